The loading dialog's text is fixed when it is built. Changing it later through the dialog's message setter does nothing visible, so a screen that runs several steps cannot show progress. Setting the message should update the text, before or after the dialog is shown.

Today the message is stored from the constructor and written once in onCreate into the TextView found by R.id.dmax_spots_title. SpotsDialog extends AlertDialog, so callers already have a public setMessage(CharSequence). The inherited version feeds the AlertDialog's own controller. Because onCreate replaces the whole content with dmax_spots_dialog, that controller's message view is probably never shown. So the call compiles, looks right, and has no visible effect. The field message is also left stale.

The natural fix is to override setMessage rather than add a differently named method. It is the name callers will reach for, and it makes the existing API honest. The override updates the message field and, if the title view already exists, sets its text. To do that I keep the TextView in a field instead of casting the result of findViewById inline. Looking the view up again inside setMessage would be fragile before onCreate has run, because asking the window for a view that early can force its decor into existence. A null field cleanly means "not created yet". I do not call super.setMessage, because the controller's message is not part of this layout.

Edge cases: if setMessage runs before show(), only the field changes and onCreate later writes it. If it runs after dismiss, the title view still exists and the text changes harmlessly. Like any view update, it must happen on the main thread once the dialog is created. The constructors and mydismiss keep their behaviour, so existing callers such as new SpotsDialog(this, "正在加载") get exactly what they get today. A test should set the message before show and check the title after show, then change it while showing and check again.

Example: a dialog built with "正在加载", shown, then given setMessage("正在上传"). Under the present lines the title still reads "正在加载". With the override it reads "正在上传". Calling setMessage("正在登录") before show() currently displays the constructor text. With the override it displays "正在登录".

@@ -26,6 +26,7 @@
 	private static final int DELAY = 150;
 
 	private CharSequence message;
+	private TextView title;
 	private ObjectAnimator[] animators;
 
 	public SpotsDialog(Context context, CharSequence message) {
@@ -42,8 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dmax_spots_dialog);
 		setCanceledOnTouchOutside(false);
-		((TextView) findViewById(R.id.dmax_spots_title)).setText(message);
+		title = (TextView) findViewById(R.id.dmax_spots_title);
+		title.setText(message);
 		initProgress();
+	}
+
+	/**
+	 * Changes the text shown over the spots, whether or not the dialog has been created or shown
+	 * yet, so one dialog can follow the steps of a longer job. Call it on the main thread.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (title != null) {
+			title.setText(message);
+		}
 	}
 
 	// Every spot starts left of the frame (which clips it) and runs to its right edge.
